If the forgot-password screen's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then some activity fields are already assigned and the get-code button may already have a live click listener pointing at a binding that never finished and can never be unbound. The constructor should be all-or-nothing for the views it owns. It must still throw the same exception with the same message for the first bad view, but it must leave the activity's fields and the buttons' listeners untouched.

Today the constructor interleaves lookups with side effects. It stores `target`, then assigns `etPhoneNumber` and `etCaptchaCode`. It looks up and casts the get-code button, stores it in `viewGetCaptcha` and attaches a `ForgetPwdClickListener` to it. Only after that does it look up `etNewResetPwd` and the submit button. Each of the `Utils` lookup calls throws if its id is missing or the view has another type. So any failure after the first few calls leaves work half done.

The worst case is a layout without `btn_submit`. Under the present lines, `etPhoneNumber`, `etCaptchaCode`, `btnGetCaptcha` and `etNewResetPwd` are already written into the activity. The captcha button already carries a listener holding this binding and the target. Then the exception with the text "method 'onViewClicked'" escapes. The caller never gets a binding object back, so nobody can call `unbind` to detach that listener or clear those fields. A tap on the button would still reach `onViewClicked` on an activity whose binding failed. A layout missing only `et_newResetPwd` behaves the same way, minus that one field.

The cause is ordering, not a missing check. Every lookup already validates its view. What needs to change is when the results are published. I want all six lookups to run first into locals: three edit texts, the raw captcha view plus its `Button` cast, and the raw submit view. Only after the last one succeeds should the constructor set `this.target`, copy the locals into the activity's fields, fill `viewGetCaptcha` and `viewSubmit`, and attach both listeners. Either every bit of this class's binding happens, or none of it does.

I prefer this to wrapping the existing sequence in a try/catch that undoes whatever was done. An undo path would have to track which fields and listeners were reached and mirror `unbind` in a second place. It could also drift from it. Reordering needs no bookkeeping. The exception types and messages stay exactly as the `Utils` calls produce them.

The lookups must keep their present order, because the first failing one decides which message the caller sees. That includes the `castView` on the captcha button, which today runs before the `et_newResetPwd` lookup. A layout with a captcha view that is not a `Button` and no new-password field still reports the cast problem first. The listener construction stays as it is. `ForgetPwdClickListener` still receives `this` and the activity, as it does today. Attaching it after `this.target` is set also means no listener can ever see a binding whose target is still null. Assigning `this.target` later is harmless, because nothing in the constructor reads it.

This does not cover `super(target, source)`. The base binding runs first and has probably already bound its own views before any lookup here can fail. Undoing that would mean calling into the base class's release logic from a failed constructor. That belongs to the base binding's own contract, so I leave it alone and describe the guarantee only for this class's fields and buttons. The file's header comment and the comment on the kept views should say this, so the next reader knows the ordering is deliberate and does not fold the assignments back between the lookups.

`unbind` needs no change. When the constructor succeeds, the end state is identical to today's: `target` is stored, all four fields are set, and both kept views carry their listeners. So clearing `target` first, nulling the fields, detaching both listeners and then calling `super.unbind()` still holds. The existing comment about a second `unbind` throwing also stays true.

A test should inflate a layout missing `btn_submit`. It should assert three things: the constructor throws with a message mentioning "method 'onViewClicked'", `etPhoneNumber` and `btnGetCaptcha` on the activity are still null, and clicking the captcha button does not reach `onViewClicked`. A second case should make the captcha view a plain `View` and check that the cast message still comes first. A third should bind a complete layout and check that every field is set and both buttons dispatch clicks, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects ForgetPwdActivity's fields to the views in its layout and attaches click listeners to
  * the code and submit buttons; unbind undoes all of it. The constructor must run before the
- * activity uses those fields, and unbind can succeed only once.
+ * activity uses those fields, and unbind can succeed only once. If a required view is missing or
+ * has the wrong type, the constructor throws before touching any of this class's fields or
+ * buttons, so a failed binding leaves no half-set fields or live click listeners behind.
  */
 package com.telrelor.ztytdriver.ui.activity.base;
 
@@ -20,7 +22,7 @@
 
   /**
    * The clickable views are kept here so that unbind can detach their listeners; the submit button
-   * has no field in the activity.
+   * has no field in the activity. Both are set only after every lookup has succeeded.
    */
   private View viewGetCaptcha;
 
@@ -30,21 +32,29 @@
   public ForgetPwdActivity_ViewBinding(ForgetPwdActivity target, View source) {
     super(target, source);
 
+    // Every view is looked up before anything is written to target or any listener is attached, so
+    // a failed lookup leaves the activity exactly as it was. The lookups keep their order, so the
+    // first bad view still decides the exception message.
+    // findRequiredViewAsType throws, with a message naming the quoted field, if the id is missing
+    // from the layout or the view has another type.
+    EditText etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phoneNumber, "field 'etPhoneNumber'", EditText.class);
+    EditText etCaptchaCode = Utils.findRequiredViewAsType(source, R.id.et_captchaCode, "field 'etCaptchaCode'", EditText.class);
+    View getCaptcha = Utils.findRequiredView(source, R.id.btn_getCaptcha, "field 'btnGetCaptcha' and method 'onViewClicked'");
+    Button btnGetCaptcha = Utils.castView(getCaptcha, R.id.btn_getCaptcha, "field 'btnGetCaptcha'", Button.class);
+    EditText etNewResetPwd = Utils.findRequiredViewAsType(source, R.id.et_newResetPwd, "field 'etNewResetPwd'", EditText.class);
+    View submit = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
+
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws, with a message naming the quoted field, if the id is missing
-    // from the layout or the view has another type.
-    target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phoneNumber, "field 'etPhoneNumber'", EditText.class);
-    target.etCaptchaCode = Utils.findRequiredViewAsType(source, R.id.et_captchaCode, "field 'etCaptchaCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_getCaptcha, "field 'btnGetCaptcha' and method 'onViewClicked'");
-    target.btnGetCaptcha = Utils.castView(view, R.id.btn_getCaptcha, "field 'btnGetCaptcha'", Button.class);
-    viewGetCaptcha = view;
-    view.setOnClickListener(new ForgetPwdClickListener(this, target));
-    target.etNewResetPwd = Utils.findRequiredViewAsType(source, R.id.et_newResetPwd, "field 'etNewResetPwd'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    viewSubmit = view;
-    view.setOnClickListener(new ForgetPwdSubmitClickListener(this, target));
+    target.etPhoneNumber = etPhoneNumber;
+    target.etCaptchaCode = etCaptchaCode;
+    target.btnGetCaptcha = btnGetCaptcha;
+    target.etNewResetPwd = etNewResetPwd;
+
+    viewGetCaptcha = getCaptcha;
+    getCaptcha.setOnClickListener(new ForgetPwdClickListener(this, target));
+    viewSubmit = submit;
+    submit.setOnClickListener(new ForgetPwdSubmitClickListener(this, target));
   }
 
   @Override
